On the parlor entry screen, the topic the user picked does not survive a reload of the room. Each time room data arrives, the first approved topic is selected again, so the user can open the parlor or publish a notice under the wrong topic without noticing. If the reloaded room has no approved topic left, the old pick still silently counts as chosen. The user's pick should stay selected while it is still approved, otherwise the first approved topic should take over, and with none left nothing should count as chosen. Only one approved topic should ever show as selected.

The choice of topic lives in three fragment fields: selectedPosition, selectedTopicId and selectedTopicName. At present they are written in one place, the convert function of the topic adapter, when a row whose item is selected and has status 1 is bound. The create and publish buttons read selectedTopicId and selectedTopicName later, so whichever row was bound last as selected decides which topic is used.

The trouble starts in bindRoomInfo. It scans the topic list for firstVisibilityPos, the first index with status 1, and for selectPos, the last index that is selected with status 1. It then always sets the selected flag at firstVisibilityPos and clears it at selectPos if the two differ. Nothing in that scan looks at selectedTopicId, so the user's current choice has no influence on what a newly loaded room shows.

A concrete input shows the effect. Suppose the room has topics with IDs 11, 12 and 13, all with status 1, and the user has picked 13, so selectedTopicId is 13. A new reply arrives with the same three topics and index 2 flagged as selected. Under the present code firstVisibilityPos is 0 and selectPos is 2, so index 0 is rebuilt as selected and index 2 as not selected. When the first row is bound, selectedTopicId becomes 11, and the next tap on create works with topic 11.

The reply does not even need to change for this to happen, because the reload alone is enough. A reload probably follows a visit to the tag page or the topic page, which is a normal step just before opening the parlor. The user therefore makes a choice, adjusts something else and comes back to a different topic with no message about it. That is the main need behind the change.

There is a second gap on the same path. When no topic has status 1, the list is passed to the adapter as received and no row passes the test in convert, so the three fields keep their old values. Take selectedTopicId 12 and a reply in which topic 12 now has status 0 and the only other topic has status 2. The screen shows nothing as selected, yet selectedTopicId is still 12. The create handler's check selectedTopicId<1 lets that through, although the topic is no longer approved.

My approach is to let the scan look for the recorded topic as well. keptPos becomes the index of the topic whose ID equals selectedTopicId, provided its status is 1, and firstVisibilityPos keeps its present meaning. The position to show is keptPos when it is found and firstVisibilityPos otherwise. For the three topics above, keptPos is 2, so index 2 stays selected and selectedTopicId stays 13.

I match on the ID and not on selectedPosition, although the position is also at hand. A topic created or deleted between two loads can shift every index, and an old position would then point at another topic. If a new topic with ID 14 arrives at the front of that list, topic 13 moves from index 2 to index 3. The ID match finds it there, whereas the position would select topic 12.

I also considered trusting the selected flag in the reply, since selectPos already finds it. I decide against that, because the present code deliberately overrides that flag in favour of the first approved topic, and I have no evidence that the server learns about a tap before the room is created or updated. On the first load selectedTopicId is 0, which should match no real topic, so the first approved topic is selected just as it is today.

Choosing the right row is not quite enough, because the fields are only refreshed when that row is bound. Binding happens in a later layout pass, and a row far down the list may not be bound at once. If the kept topic has moved, selectedPosition would be wrong until then. I therefore record the position, ID and name directly in bindRoomInfo, just before the list goes to the adapter. The list index matches layoutPosition as long as the adapter has no header view, which is probably the case but worth checking.

Since three branches of bindRoomInfo and the convert function now all set the same three fields, I put the assignment into one small private function, recordSelection. It takes a position and a nullable topic, and a null topic resets the ID to 0 and the name to an empty string. The branch for an empty topic list and the branch without any status 1 topic both pass -1 and null. In the example with topic 12, selectedTopicId becomes 0, so the create handler shows its existing toast asking for at least one topic.

The flags in the list need some care as well. The present code clears only one other selected row, the one at selectPos, so a reply with two selected status 1 topics can leave two rows highlighted, and the one bound last wins. I rebuild every status 1 topic whose flag disagrees with the chosen position, so exactly one approved topic is selected. Topics with another status go through untouched, because convert never draws them as selected anyway. The reply's own list is still copied and not modified.

The names and types of the three fields stay as they are. TopicItemClickListener receives the fragment together with the topic and the holder, so it probably reads selectedPosition to clear the previous row. It can now meet -1 again after a reload, where before it would have found a stale index. Since -1 is already the initial value, the listener should cope with it, but that still has to be checked.

Several comments describe the old rule and would become false. The file header says that only binding writes the fields, the comment on selectedPosition says that nothing resets it, and the note in the create handler says that selectedTopicId is filled only by a bound row. I bring all of them in line with the new behaviour. The handler's condition itself does not need to change, because an ID of 0 already has the right meaning there.

Tests should pin down bindRoomInfo with a recorded selection. With selectedTopicId 13 and three status 1 topics, index 2 must be selected and the others not, even if the reply flags another one. With topic 13 at status 0, the first status 1 topic must take over, and the fields must name it before any layout pass. With no status 1 topic, or with an empty list, the fields must be -1, 0 and an empty name. A first load with selectedTopicId 0 and statuses 0, 1, 1 must select index 1, as it does today.

@@ -3,7 +3,8 @@
  * or updates the room before entering it. init reads the room ID from UserHelper, registers the
  * view-model observers, and builds the two lists and the tag adapter. initData then posts a
  * GetRoomRequest, and the GetRoomResponse that UgcParlorEnterObserver unpacks in mode 0 is bound
- * by bindRoomInfo. Binding a topic row that is selected and has status 1 writes selectedTopicId,
+ * by bindRoomInfo, which keeps the recorded topic selected while it still has status 1. Both
+ * bindRoomInfo and the binding of a selected status-1 topic row record selectedTopicId,
  * selectedTopicName and selectedPosition, which the create and publish buttons read. The create
  * button sends an update when roomId is above 0 and a create otherwise, and the matching observer
  * enters the room through UgcEnterRoomHelper.
@@ -81,8 +82,9 @@
     private var roomId:Long=0
 
     /**
-     * Adapter position of the last bound topic row that is both selected and status 1. It stays -1
-     * until such a row is bound, and rows that fail that test never reset it.
+     * Adapter position of the selected topic with status 1, always recorded together with
+     * selectedTopicId and selectedTopicName. It is -1 until there is such a topic, and again once
+     * a loaded room has none.
      */
     @JvmField
     var selectedPosition=-1
@@ -159,57 +161,51 @@
                     }
 
                     // A null or empty topic list clears the adapter, which leaves only the footer
-                    // view.
-                    if (it?.roomInfo?.topicListList.isNullOrEmpty()){
+                    // view, and clears the recorded selection with it.
+                    val topics=it?.roomInfo?.topicListList
+                    if (topics.isNullOrEmpty()){
+                        recordSelection(-1,null)
                         adapter.setList(null)
                     }else{
 
                         try {
-                            // The scan leaves selectPos at the last index that is selected with
-                            // status 1, and firstVisibilityPos at the first index with status 1.
-                            var selectPos=-1
+                            // The scan leaves keptPos at the topic recorded in selectedTopicId if
+                            // it still has status 1, and firstVisibilityPos at the first index
+                            // with status 1.
+                            var keptPos=-1
                             var firstVisibilityPos=-1
-                            it?.roomInfo?.topicListList.apply {
-                                this?.forEachIndexed { index, topicInfo ->
-                                    if (topicInfo.selected&&topicInfo.status==1){
-                                        selectPos=index
-                                    }
-                                    if(topicInfo.status==1&&firstVisibilityPos==-1) firstVisibilityPos=index
-
+                            topics.forEachIndexed { index, topicInfo ->
+                                if (topicInfo.status==1){
+                                    if (topicInfo.id==selectedTopicId) keptPos=index
+                                    if (firstVisibilityPos==-1) firstVisibilityPos=index
                                 }
                             }
 
-
-                            // The first status-1 topic is always shown as selected. Example:
-                            // statuses [0, 1, 1] with only index 2 selected give
-                            // firstVisibilityPos 1 and selectPos 2, so the shown list has index 1
-                            // selected and index 2 cleared. Protobuf lists are read-only, so the
-                            // changed items are rebuilt with newBuilder and swapped into a copied
-                            // list.
-                            if (firstVisibilityPos>-1){
-                                var oldItem:RoomTopic.TopicInfo?=null
-                                // A selected row at firstVisibilityPos keeps its flag; only a selection
-                                // at another position is cleared.
-                                if (selectPos>-1&&selectPos!=firstVisibilityPos){
-                                    oldItem=RoomTopic.TopicInfo.newBuilder(it?.roomInfo?.topicListList?.get(selectPos)).setSelected(false).build()
-                                }
-                                val newItem=RoomTopic.TopicInfo.newBuilder(it?.roomInfo?.topicListList?.get(firstVisibilityPos)).setSelected(true).build()
+                            // The user's topic wins over the first status-1 topic. Example: IDs
+                            // [11, 12, 13], all with status 1, show index 2 as selected when 13 is
+                            // recorded, and index 0 when nothing is recorded yet. Protobuf lists
+                            // are read-only, so the items whose flag changes are rebuilt with
+                            // newBuilder and collected in a new list.
+                            val shownPos=if (keptPos>-1) keptPos else firstVisibilityPos
+                            if (shownPos>-1){
                                 val sampleList=ArrayList<RoomTopic.TopicInfo>()
-                                it?.roomInfo?.topicListList.apply {
-                                    if (this != null) {
-                                        sampleList.addAll(this)
-                                        sampleList[firstVisibilityPos]=newItem
-                                        if (selectPos>-1&&oldItem != null){
-                                            sampleList[selectPos]=oldItem
-                                        }
-
-                                        adapter.setList(sampleList)
+                                topics.forEachIndexed { index, topicInfo ->
+                                    val selected=index==shownPos
+                                    if (topicInfo.status==1&&topicInfo.selected!=selected){
+                                        sampleList.add(RoomTopic.TopicInfo.newBuilder(topicInfo).setSelected(selected).build())
+                                    }else{
+                                        sampleList.add(topicInfo)
                                     }
                                 }
+                                // Recorded here as well, because the row is bound only in a later
+                                // layout pass.
+                                recordSelection(shownPos,sampleList[shownPos])
+                                adapter.setList(sampleList)
                             }else{
-                                // No topic has status 1, so the list is shown as received and no
-                                // row records a selection when bound.
-                                adapter.setList(it?.roomInfo?.topicListList)
+                                // No topic has status 1, so the list is shown as received and an
+                                // earlier selection no longer counts.
+                                recordSelection(-1,null)
+                                adapter.setList(topics)
                             }
                         }catch (e:Exception){
 
@@ -251,6 +247,16 @@
         }
         binding.createRoom.isEnabled=enabled
 
+    }
+
+    /**
+     * Records the topic that the create and publish buttons use. A null topic clears the record:
+     * the ID goes back to 0, which the buttons treat as no topic chosen.
+     */
+    private fun recordSelection(position:Int,topic:RoomTopic.TopicInfo?){
+        selectedPosition=position
+        selectedTopicId=topic?.id ?: 0L
+        selectedTopicName=topic?.name ?: ""
     }
 
 
@@ -559,13 +565,11 @@
                         }
                     }
 
-                    // The selection is recorded during binding. A row that is selected with status
-                    // 1 copies its position, ID and name into the fragment fields that the create
-                    // and publish buttons read.
+                    // A row that is selected with status 1 records its position, ID and name in
+                    // the fragment fields that the create and publish buttons read, so a selection
+                    // made after the room was loaded is picked up too.
                     if (item.selected&&item.status==1){
-                        selectedPosition=holder.layoutPosition
-                        selectedTopicId=item.id
-                        selectedTopicName=item.name
+                        recordSelection(holder.layoutPosition,item)
                         binding.rlContent.setSelected(true)
                         binding.tvTopic.setSelected(true)
                         binding.tvEdit.setImageResource(R.mipmap.ico_topic_edit_white)
@@ -635,9 +639,9 @@
             override fun callBack(view: View) {
                 if (roomResponse?.roomInfo!=null&&roomResponse?.roomInfo?.tagsList?.isEmpty()!=true&&
                         roomResponse?.roomInfo?.topicListList?.isEmpty()!=true ){
-                    // selectedTopicId is filled only when a selected status-1 row is bound, so a
-                    // value below 1 means no usable topic has been recorded, and no request is
-                    // sent.
+                    // selectedTopicId is filled only from a selected status-1 topic and cleared
+                    // when a loaded room has none, so a value below 1 means there is no usable
+                    // topic, and no request is sent.
                     if (selectedTopicId<1){
                         context?.apply {
                             AppUtils.showToast(this,"请至少选择一个话题")
